When the deals list comes back empty, the screen just shows a blank list with no explanation. When the server answers with a failure result, its message is read and then thrown away. Users should be told that there are no deals, or why loading failed.

Today `requestListener` handles two outcomes. For `result` "1" it counts the items, parses them and hands them to `setData`, which clears the list on page 1. If page 1 returns an empty `msg` array, the list is emptied and nothing else happens. The user sees a blank screen that looks the same as a screen still loading or broken. For `result` "0" the branch calls `jsonObject.getString("msg")` and ignores the value, so the server's explanation never reaches the user.

I want two small additions in the same style the class already uses for feedback, which is `AppTools.getToast`. The first is a notice when the first page is empty. Its wording depends on the same condition that `request` uses to pick the filter. If `AppStatic.shopservice` is empty, the search is by city; otherwise it is by merchant. I put that choice in a small private helper so the branch stays readable. I also considered an empty-view layout for the list, but that would need new resources outside this class, so a toast fits better. For page 2 and later, an empty result needs no new notice. `pageend` does not advance, so the next pull-up already shows "已经是最后一页！".

For `result` "0", I show the server's `msg` text. I read it with `optString("msg", "")` so a missing field cannot throw into the catch block. I skip the toast when the text is empty rather than inventing a message, because I do not know every reason the server may have for that answer.

Example: with `shopservice` empty, page 1 returns {"result":"1","msg":[]}. Today the list is cleared and the screen stays silent. With the change, the list is still cleared and "该城市暂无优惠！" appears. With a merchant set, "该商家暂无优惠！" appears instead. A response of {"result":"0","msg":"参数错误"} currently does nothing visible; afterwards it shows "参数错误". A test should check that an empty page 2 gives no notice, and that a full page 1 gives none either.

@@ -170,8 +170,15 @@
 							listItem.add(param);
 						}
 						setData(listItem);
+						// 第一页没有数据时提示用户
+						if (page == 1 && listItem.isEmpty()) {
+							showNoDataHint();
+						}
 					}else if(jsonObject.getString("result").equals("0")){
-						jsonObject.getString("msg");
+						String msg = jsonObject.optString("msg", "");
+						if (!msg.equals("")) {
+							AppTools.getToast(context, msg);
+						}
 					}
 				} catch (Exception e) {
 					// On any error the list keeps its current items.
@@ -197,4 +204,15 @@
 		}
 		listViewAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * 列表为空时的提示，按城市或商家区分
+	 */
+	private void showNoDataHint() {
+		if (AppStatic.shopservice.equals("")) {
+			AppTools.getToast(context, "该城市暂无优惠！");
+		} else {
+			AppTools.getToast(context, "该商家暂无优惠！");
+		}
+	}
 }
